The submission detail screen always opens scrolled to the top, so a long submission with images or a video can push the comments below the first screen. A list screen that sends the user here to read or write comments has no way to ask for the comments to be shown first. After the user posts a comment, the list reloads but stays wherever it was, so the new comment may be out of sight. Let callers ask, through an intent extra `ex_to_comment`, for the screen to open at the comment section. After posting, the screen should jump there as well.

Today onCreate reads three extras: the submission under ex_data, the comment type and do_up_pos. It detaches the header and footer, hands them to a CommentAdapter and installs an anonymous LinearLayoutManager on comment_list. The adapter always puts the submission header at position 0, comments at 1 to comments.size(), and the footer last. Nothing ever scrolls the list, so whatever RecyclerView does by default decides what the user sees: the top of the header. When a submission has a long text, a location, a 2x2 image block or a video cover, the first comment row may sit below the fold.

A comment is posted through the inherited dialog, and onCommentSendSuc reacts only by calling onRefresh. That resets index to 0 and requests page 0 again. When the page arrives, onCommentGetListSuc clears and refills comments, updates total and notifies the adapter. The scroll position is left alone. After posting, the user may still be looking at the submission header, with no sign that the post went through other than the count text.

I want one idea to serve two triggers. A pending request says "move to the comment section when page 0 lands". The intent extra ex_to_comment sets it at creation time, and onCommentSendSuc sets it before it refreshes. Waiting for page 0 rather than scrolling at once matters for the first load. Before any data arrives the list holds only the header and the footer. Scrolling on the arriving page also puts the newly fetched rows, not stale ones, under the user's eye after a post. onCommentGetListSuc already knows whether it is handling page 0, because it checks index == 0 before clearing. I capture that test in a local, since index is incremented a few lines later, and use it again at the end of the method to consume the pending request.

The target is adapter position 1. That is the first comment when there are any, and the footer with the empty state when there are none. Either way the header scrolls out of view and the comment area starts at the top. I call scrollToPositionWithOffset(1, 0) on the LinearLayoutManager rather than smoothScrollToPosition on the RecyclerView. A smooth scroll toward a row below the screen stops as soon as that row becomes visible at the bottom edge. With a tall header that would leave most of the header still showing, which defeats the purpose. The offset variant pins the row to the top exactly. To call it I keep the layout manager in a field instead of creating it inline. I also call stopScroll first, so a fling the user started while the page loaded does not fight the jump.

I considered attaching the jump to a tap on the comment count in the header instead of an extra. It is not clear which view the commentClick handler is bound to, though, and installing a second click listener on a view that may already open the comment dialog could silently replace that behaviour. An intent extra is additive. Callers that do not pass it get the default false and see exactly today's behaviour. Two of the existing extras use the ex_ prefix, so ex_to_comment fits that naming.

Take a submission with 3 comments and total 3. The adapter has 5 rows: header at 0, comments at 1 to 3, footer at 4. Opened without the extra, the first visible row stays 0, as today. Opened with ex_to_comment set to true, page 0 arrives and the flag is consumed. Row 1, the first comment, is placed at the top, and the flag is now false. A later pull to refresh therefore does not jump again. If the user then posts a comment, onCommentSendSuc sets the flag and refreshes. Page 0 comes back with total 4, and row 1 is again placed at the top of the list.

Edge cases follow from where the flag lives. If the page 0 request fails, onCommentGetListSuc is never called and the flag stays set. The next successful page 0, from a pull to refresh, honours it. That seems right, because the user's intent has not been served yet. A page after 0 never consumes the flag, because firstPage is false there. With zero comments, row 1 is the footer showing the empty state, which is still the right place to land. If the header plus the comments are shorter than the screen, the layout manager clamps the scroll and nothing visibly moves, which is harmless.

Calling scrollToPositionWithOffset right after notifyDataSetChanged is safe. The layout manager records the pending position and applies it in the next layout pass, after the new rows have been measured. No post to the view is needed.

The class-level comment at the top of the file describes the flow from onCreate through the result callbacks. I extend it with a sentence about the new extra and the jump after sending, so it stays accurate. I also rewrite the comment in onCommentSendSuc, which today says only that it reloads from page 0.

A test should pin down three things. With ex_to_comment true, the first visible position after page 0 is 1. Without the extra it stays 0. After onCommentSendSuc and the following page 0, it is 1 again. A test should also check that a loaded page 1 does not trigger the jump, and that a second refresh after the flag was consumed leaves the position alone.

@@ -4,7 +4,8 @@
  * CommentAdapter, fills the header and requests comment page 0. Requesting comments and the
  * comment dialog are inherited; their results come back through onCommentGetListSuc,
  * onCommentGetListEnd and onCommentSendSuc. A like is flipped locally only after the server
- * accepts doUpForDynamics, and it is then broadcast as a DoUpEvent.
+ * accepts doUpForDynamics, and it is then broadcast as a DoUpEvent. With ex_to_comment set, and
+ * after a comment is sent, the list moves to the comment section once page 0 arrives.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -126,6 +127,15 @@
     private final List<IListShowData> comments = new ArrayList<>();
     private CommentAdapter adapter;
     /**
+     * Layout manager of comment_list, kept to place the comment section at the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * When true, the next page 0 that arrives moves the list so the comment section starts at the
+     * top; set from ex_to_comment and after a comment is sent, and cleared once used.
+     */
+    private boolean scrollToComments;
+    /**
      * Next page to request; onRefresh resets it to 0, and each successful page advances it.
      */
     private int index;
@@ -143,6 +153,8 @@
         rebellion = (FRebellion) getIntent().getSerializableExtra("ex_data");
         commentType = getIntent().getIntExtra("ex_comment_type", 4);
         doUpPos = getIntent().getIntExtra("do_up_pos", -1);
+        // Callers that send the user here to read or write comments can ask to open at them.
+        scrollToComments = getIntent().getBooleanExtra("ex_to_comment", false);
         // Nothing can be shown without a submission, so the screen closes before any view is set
         // up.
         if (rebellion == null) {
@@ -156,7 +168,8 @@
         ((ViewGroup) header.getParent()).removeView(header);
         ((ViewGroup) footer.getParent()).removeView(footer);
         adapter = new CommentAdapter(header, footer);
-        comment_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        comment_list.setLayoutManager(layoutManager);
         comment_list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -319,7 +332,8 @@
     @Override
     protected void onCommentGetListSuc(int number, List<FComment> list) {
         // Page 0 replaces the list; later pages append to it.
-        if (index == 0) {
+        boolean firstPage = index == 0;
+        if (firstPage) {
             comments.clear();
         }
         if (list != null) {
@@ -339,6 +353,11 @@
         layFootEmpty.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         layFootNormal.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
         allLoaded.setVisibility(more ? View.GONE : View.VISIBLE);
+        // A pending jump is served by page 0 only, so later pages never move the list.
+        if (firstPage && scrollToComments) {
+            scrollToComments = false;
+            scrollToCommentSection();
+        }
     }
 
     @Override
@@ -350,8 +369,18 @@
 
     @Override
     protected void onCommentSendSuc(int number) {
-        // Reloads from page 0 so the new comment and the new total show.
+        // Reloads from page 0 so the new comment and the new total show, and moves to the comment
+        // section once that page arrives so the header does not hide the result.
+        scrollToComments = true;
         onRefresh();
+    }
+
+    private void scrollToCommentSection() {
+        // Row 1 is the first comment, or the footer when there are none, so the header leaves the
+        // screen either way. The offset form pins the row to the top, which a smooth scroll toward
+        // a row below the screen would not do.
+        comment_list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(1, 0);
     }
 
     public void commentClick(View view) {
